In the quick-reply panel, tapping refresh often brings back messages that are already on display, because each draw ignores what the user is looking at. Someone who taps refresh wants other suggestions. Refresh should offer messages not currently shown first, and repeat shown ones only when the pool has too few others to fill the panel. First display of a loaded list should stay as it is.

Refresh calls randomMsg(msgs), the same call setMsg makes when a list arrives. That method draws random positions until it has up to five distinct messages, and its only memory is the list it is building. Nothing tells it what the panel shows at that moment, so a refresh is an independent draw. With ten distinct messages, only one of the 252 possible sets of five avoids every message on display, so nearly every tap repeats something.

The information I need is already in the views: each carries its message as its tag, so a small helper can read the tags back without a second field that has to be kept in step. I pass that list to a private two-argument randomMsg, which copies the pool, removes the shown entries and draws from the remainder first. The public one-argument randomMsg stays and delegates with an empty list. FastMsgPopup and ReplyDialogFragment both reach this code through setMsg, so what they get does not change: with nothing excluded, the remainder is the whole pool, and a message listed twice keeps its double weight. Shuffling a de-duplicated list would be shorter, but it would lose that weighting.

Simply filtering the pool and drawing only from what is left would be wrong for small pools, since a refresh could then fill fewer rows than it does today, or none. So count is still computed from the full pool, and a second number, freshCount, says how many of those can be new. The loop draws from the remainder until freshCount is reached, then from the full pool. It always ends: freshCount never exceeds the distinct entries in the remainder, and count never exceeds those in the pool. A null or empty pool still returns early, so tapping refresh before anything has loaded does nothing. Views not yet filled have a null tag, which excludes no real message.

Take a pool of a to f with a to e on display. Today count is 5 and a refresh leaves f out one time in six, giving the same five in some order. With the new lines the remainder is just f and freshCount is 1, so f always takes the first row and four of a to e follow. With ten distinct messages, freshCount is 5 and the refresh shows exactly the five that were hidden; another tap brings the first five back, so the whole pool can be reached in two screens.

A test should fix these cases: ten distinct messages give no overlap after a refresh, six always include the hidden one, and five or fewer still give the same number of distinct messages as before. It should also check that a pool with duplicates, such as a, a, b, finishes. One visible side effect is that new messages sit above repeated ones when both appear, which seems right to me, as the new ones are what the user asked for.

@@ -107,7 +107,7 @@
             case R.id.iv_refresh:
                 // Before any messages arrive, msgs is null and randomMsg returns without changing
                 // anything.
-                randomMsg(msgs);
+                randomMsg(msgs, shownMsgs());
                 break;
         }
     }
@@ -122,19 +122,43 @@
     }
 
     public void randomMsg(List<String> msg) {
+        randomMsg(msg, new ArrayList<String>());
+    }
+
+    /**
+     * The messages on display now, read from the tags set in randomMsg. A view that has not been
+     * filled yet contributes null.
+     */
+    private List<String> shownMsgs() {
+        List<String> shown = new ArrayList<>();
+        for (TextView textView : textViews) {
+            shown.add((String) textView.getTag());
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the views from msg, taking messages that are not in shown first. Messages in shown
+     * are used again only when there are too few others.
+     */
+    private void randomMsg(List<String> msg, List<String> shown) {
         if (msg == null || msg.isEmpty()) {
             return;
         }
+        List<String> fresh = new ArrayList<>(msg);
+        fresh.removeAll(shown);
         // pick up to five distinct messages; fewer if the source has fewer distinct entries
         int count = Math.min(5, new HashSet<>(msg).size());
+        int freshCount = Math.min(count, new HashSet<>(fresh).size());
         Random random = new Random();
         List<String> list = new ArrayList<>();
-        // The loop always ends because count never exceeds the number of distinct entries. For
-        // ["a","a","b"], count is 2 and the loop stops once both "a" and "b" are picked.
+        // The loop always ends because neither count exceeds the number of distinct entries in its
+        // source. For ["a","a","b"], count is 2 and the loop stops once both "a" and "b" are picked.
         while (list.size() < count) {
-            int pos = random.nextInt(msg.size());
-            if (!list.contains(msg.get(pos))) {
-                list.add(msg.get(pos));
+            List<String> source = list.size() < freshCount ? fresh : msg;
+            String text = source.get(random.nextInt(source.size()));
+            if (!list.contains(text)) {
+                list.add(text);
             }
         }
 
